The folder grid gives no way to show which folder is currently chosen. Every cell looks the same, so after picking a folder the user cannot tell from the grid which one is active. The grid should be able to highlight one chosen folder, or none, as the calling screen decides. Screens that never choose a folder should look exactly as they do today.

Today `getView` builds each cell as a vertical `LinearLayout` and never sets a background on it. It fills the cover, name and count from the bucket at `position` and nothing else. The adapter also keeps no state besides `mContext`, `mData` and `mBitmapUtils`. So nothing separates one cell from another except its content, and a picker screen has nothing to tell the adapter about its current choice.

I want the adapter to remember one selected position. The default is a "no selection" value of -1. A public setter changes it and a getter reads it back. The setter calls `notifyDataSetChanged` only when the value really changes, so setting the same folder twice does not redraw the grid. Keeping the choice inside the adapter fits, because the adapter is the only place that knows which cell view belongs to which position. The other route is for the activity to reach into the grid's child views and tint them. That breaks as soon as a cell is recycled for another position, because the tint stays with the view and not with the folder. I also use a plain background colour and no extra check mark view. `Color` is already imported, the cell is already a `LinearLayout` with padding, and the holder does not need a fourth view.

Recycling is the main edge case. Each `convertView` goes through the same `getView` path, so the background has to be set on every call. A selected cell gets the highlight, and every other cell gets `Color.TRANSPARENT` explicitly. If I only set the colour on the selected cell, a recycled view could carry the highlight to some other folder. The colour goes on `convertView`, after the holder branch, so it is applied the same way whether the cell is new or reused. A selection outside `0..getCount()-1` simply matches no row, so there is no bounds check to add. A null `mData` gives a count of 0, so no row is drawn at all. I keep the constructor as it is, so `new ImageBucketAdapter(this, dataList)` still compiles and starts with no highlight, and such screens look unchanged. The only difference in that case is an explicit transparent background on each cell, which draws the same as no background.

Take a grid of ten folders where the caller selects position 2. Today, cells 0 through 9 all have no background. After the change, cell 2 gets the colour 0xFFCCE5FF and the other cells are transparent. Now suppose the user scrolls and the view that showed position 2 is reused for position 7. Its background is reset to transparent, and the highlight appears only when position 2 is drawn again. If the caller passes -1, no cell is highlighted.

A test should check several things. A freshly built adapter reports -1 from the getter and draws no highlighted cell. Selecting position 2 highlights only the view returned for position 2. Passing that same view back as `convertView` for another position clears its background. Calling the setter twice with the same value sends only one data-set-changed notification.

@@ -33,10 +33,31 @@
     private List<EntityImageBucket> mData;
     private BitmapUtils mBitmapUtils;
 
+    /** Value of the selected position when no folder is highlighted. */
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_BACKGROUND = 0xFFCCE5FF;
+    private int mSelectedPosition = NO_SELECTION;
+
     public ImageBucketAdapter(Context context, List<EntityImageBucket> dataList) {
         mContext = context;
         mData = dataList;
         mBitmapUtils = BitmapHelp.getBitmapUtils(context);
+    }
+
+    /**
+     * Highlights the folder at position, or none with NO_SELECTION. A position outside the list
+     * matches no cell. The grid is redrawn only when the selection really changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -84,6 +105,10 @@
             holder = (Holder) convertView.getTag();
         }
 
+        // Set on every call so a recycled cell never keeps another folder's highlight.
+        convertView.setBackgroundColor(
+                position == mSelectedPosition ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+
         EntityImageBucket bucket = mData.get(position);
         holder.name.setText(bucket.bucketName);
         holder.count.setText(String.valueOf(bucket.count));
